Once a question in the list is tapped there is no way back: the row stays selected, selection mode stays on and the highlight view keeps its highlighted background. A user who changes their mind has to pick some question anyway. Tapping the selected question again should clear the choice and restore the highlight view. The screen should also be able to clear the choice itself, for example after sending it.

Today every tap on a row runs the same path in the click listener. It calls setSelectionMode(true), stores the position through setSelectedPosition, paints highlightView with the highlighted drawable and calls notifyDataSetChanged. Nothing ever sets selectionMode back to false, and the comment beside that call says so. selectedPosition never returns to -1 either. So the first tap commits the user for good. The chat screen probably keys off isSelectionMode() to decide whether to take a question from getSelectedPosition(), so the user cannot back out of picking a question.

The fix has two parts. First, a tap on the row that is already selected, meaning selectionMode is true and selectedPosition equals this position, clears the selection and returns before the usual selection code runs. Second, the clearing logic lives in a public method so the hosting screen can also reset the adapter, for instance after it uses the chosen question. That method sets selectedPosition back to -1 and selectionMode to false, and calls notifyDataSetChanged. The rebind then gives every row the non-selected drawable, because getView already sets a background in both branches. One option is to flip setSelectionMode(false) from outside and leave the rest alone, but that would leave the row and the highlight view still looking selected. Clearing has to undo all three effects together.

The highlight view is the awkward part. The adapter only knows the drawable it applies when a row is selected, not how the view looked before. I therefore record view.getBackground() in setHighlightView and put that Drawable back with setBackground when clearing. This needs an import of android.graphics.drawable.Drawable and a new field. A null view passed to setHighlightView stores a null background, and clearing skips the view when highlightView is null, just as the click listener already does. setBackground needs API 16, and the project's minimum SDK probably allows it, but that still has to be checked. If a caller sets the highlight view while a row is already selected, the captured background will be the highlighted one. That caller order is unusual, and a caller can avoid it by clearing first.

Some things stay as they are. getSelectedPosition still reports 0 when nothing is selected, so callers have to keep checking isSelectionMode() first. The debug log still runs on every tap, including the one that deselects. The comment about selection mode never being switched off becomes false, so I replace it with one that describes both branches.

Take two rows. Under the present code, tapping row 1 and then row 1 again leaves selectedPosition at 1, selectionMode true and the highlight view highlighted. Under the new code, the second tap leaves selectedPosition at -1 and selectionMode false, with row 1 drawn normally and the highlight view back to its first background. getSelectedPosition then returns 0, but isSelectionMode() is false, so a caller that checks it first takes nothing. Tapping row 0 and then row 1 behaves as before and ends with row 1 selected. A test should cover the double tap, the switch between two rows, and an explicit clear followed by a fresh tap that selects again.

@@ -1,6 +1,7 @@
 package social.dtftonight.cecommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private int selectedPosition = -1;
     private Context context;
     private View highlightView;
+    /**
+     * Background the highlight view had when it was set, restored when the selection is cleared.
+     */
+    private Drawable highlightOriginalBackground;
     private GridView gridView;
     private List<Question> questions;
     private boolean selectionMode = false;
@@ -47,6 +52,21 @@
 
     public void setHighlightView(View view) {
         this.highlightView = view;
+        // Remember how the view looked before any selection so that clearing can restore it.
+        this.highlightOriginalBackground = view == null ? null : view.getBackground();
+    }
+
+    /**
+     * Drops the current selection, turns selection mode off and gives the highlight view back its
+     * original background.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectionMode = false;
+        if (highlightView != null) {
+            highlightView.setBackground(highlightOriginalBackground);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean value) {
@@ -117,8 +137,13 @@
                 Log.d("SingleapartQuestion".replace(StringUtils.getResourceString(R.string.gfaorlwwjzdz), ""),
                         "TParkeritle: ".replace(StringUtils.getResourceString(R.string.mlfwhoaytpcq), "")
                         + getQuestion(position).QuestionTitle);
-                // Selection mode is switched on by the first tap and nothing in this adapter turns
-                // it off.
+                // Tapping the row that is already selected clears the selection and switches
+                // selection mode off again.
+                if (selectionMode && selectedPosition == position) {
+                    clearSelection();
+                    return;
+                }
+                // Any other tap switches selection mode on and selects this row.
                 setSelectionMode(true);
                 setSelectedPosition(position);
                 if (highlightView != null) {
